The voucher detail screen is read-only and offers no way to pass a voucher on. Someone who wants to send it to a colleague has to retype it or take screenshots, which is slow and invites mistakes in the amounts. Please let the user share the open voucher as plain text from the toolbar, through whatever app they choose. The text should carry the voucher heading, maker, audit status, the debit and credit amount of each entry, both totals and the remarks, leaving out empty fields. Sharing should be offered only once a voucher has loaded. Everything else on the screen should stay as it is.

When a voucher arrives, the success callback in the detailResult observer copies it into view model fields such as debitSum, creditSum and remarks and hands its entries to the list adapter, and that is where the data ends. Nothing in the callback keeps the voucher in a form that can leave the screen. The toolbar code in initView only deals with the title, colours and navigation, so I need both a portable version of the voucher and a control that sends it.

Plain text through ACTION_SEND is the smallest form that does the job. An image of the screen would lose any entries scrolled out of view, and a document would need layout work and file handling. Text can be pasted into a message and searched, and the receiver can copy the amounts out of it. Intent.createChooser lets the user pick the target each time, and the system chooser also deals with a device that has no app for plain text, so I need no error path of my own.

The control belongs in the toolbar. A button in the layout would mean touching the layout and its binding, and it would take space from the entries. MaterialToolbar already has a menu, so I can add one item to it in code. I use the platform share icon and tint it white, because the toolbar title is probably white too. The item's title is "分享", which also serves as its description for accessibility. How the icon sits next to the title still has to be checked on a device.

The item must not act before there is something to share. I keep the finished text in a nullable shareText property and create the item with isVisible set to shareText != null. On a fresh fragment that is false, so the item starts hidden, and the success callback makes it visible. If the view is rebuilt while the same fragment instance lives on, shareText still holds the last voucher and the new item is visible straight away. I prefer hiding to a disabled icon, since a tinted icon gives little sign of being disabled.

I do not want to hold the MenuItem in a property, because it would keep a reference to the old toolbar after the view is destroyed. The callback looks the toolbar up from requireView() and finds the item by its id instead. The observer is probably tied to the view lifecycle, so a view should exist whenever the callback runs. A safe call on findItem covers the case where the item has not been created.

The text is built at the end of the success callback, after remarks is set. That order matters, because buildShareText reads the heading, maker, audit status, totals and remarks back from the view model. Reading them there means the shared text repeats what the callback has just put into those fields. Working the same strings out again from the result would create a second set of formatting rules that could drift from the first.

The entries cannot come from those fields, so the callback turns proofChildren into numbered lines and passes them in. Each amount goes through sumNoNull as a list with one element. The totals already go through sumNoNull, so an entry should be written in the same style as the total beneath it. Calling toString() on the raw value would be shorter, but it could give a different number of decimals, or an exponent if the amount is a floating-point value.

An entry often fills only one side, so debit or credit can probably be null. I do not hand sumNoNull a list that holds only a null, because I would have to check what it returns for that. A null side is simply left out of the line. Take one entry with debit 100 and credit null, and a second with debit null and credit 100, and assume sumNoNull writes the amount as 100. The new lines are "1. 借 ¥ 100" and "2. 贷 ¥ 100". Under the present code the same two entries only feed the list adapter and the two sums, "¥ 100" each, and no text is produced. An entry with neither side keeps its number with nothing after it, so the numbering still matches the position in the list.

The other fields need a rule for missing values, because remarks in particular will often be empty. A small local function, addField, skips a value that is null or blank and otherwise writes the label, a full-width colon and the value. With topString "A-12  2024-01-31", orderMaker empty, audit "已审核" and remarks empty, the text starts with "凭证：A-12  2024-01-31", goes on with "审核状态：已审核", then lists the entries, and ends with the two totals. There is no bare "制单人：" or "备注：" line. I leave zhang out, since a lone value under a label I would have to invent helps the receiver little.

A voucher may be loaded more than once in the life of the fragment. Each success replaces shareText, so the user never shares an older voucher than the one last loaded. If a later load fails, the success callback should not run, so the text stays in step with the fields, which also keep their earlier values.

Nothing changes for the host. VoucherDetailActivity creates the fragment with its empty constructor and registers a ToEditListener through setToEditListener, and both go on working as they do now. Sharing does not pass through that listener or through Click, because the host has no decision to make about it. The only thing a host notices is one more item in the toolbar.

Tests should pin down the text first: the order of the fields, the omission of blank ones, and an entry with only one side filled. On the screen side, a test should check that the item is hidden before a result arrives, that it is visible after a success, and that tapping it starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that text. A rebuilt view is worth a case too, since it must show exactly one share item.

@@ -4,10 +4,15 @@
  * Its success callback fills the header fields, the entry list adapter and the debit and credit
  * totals. The adapter is created on first use and shared by initView and the observer. Edit
  * requests leave only through ToEditListener, which the host registers with setToEditListener.
+ * Once a voucher has loaded, a toolbar action shares it as plain text through the system chooser.
  */
 package com.velbera.finance.app.ui.fragment.voucher
 
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -22,6 +27,9 @@
 import com.velbera.finance.databinding.FinanceFragmentVoucherDetailBinding
 
 class VoucherDetailFragment : BaseFragment<VoucherDetailViewModel, FinanceFragmentVoucherDetailBinding>() {
+
+    // Plain text of the last loaded voucher, null until a detail request has succeeded.
+    private var shareText: String? = null
 
     val adapter: VoucherDetailItemAdapter by lazy {
         VoucherDetailItemAdapter()
@@ -53,6 +61,8 @@
             }
         }
 
+        initShareAction(toolbar)
+
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         recyclerView.init(LinearLayoutManager(mActivity), adapter, false)
     }
@@ -81,6 +91,15 @@
                     mViewModel.debitSum.set("¥ " + sumNoNull(it.proofChildren.map { it.debit }))
                     mViewModel.creditSum.set("¥ " + sumNoNull(it.proofChildren.map { it.credit }))
                     mViewModel.remarks.set(it.remarks)
+                    // Built last, because buildShareText reads the view model fields set above.
+                    // A side without an amount is left out of its entry line.
+                    shareText = buildShareText(it.proofChildren.mapIndexed { index, child ->
+                        val debit = child.debit?.let { amount -> "借 ¥ " + sumNoNull(listOf(amount)) }
+                        val credit = child.credit?.let { amount -> "贷 ¥ " + sumNoNull(listOf(amount)) }
+                        "${index + 1}. " + listOfNotNull(debit, credit).joinToString("  ")
+                    })
+                    requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+                        .menu.findItem(MENU_SHARE)?.isVisible = true
                 } //请求成功
             )
         }
@@ -96,6 +115,49 @@
         }
     }
 
+    private fun initShareAction(toolbar: MaterialToolbar) {
+        toolbar.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").apply {
+            icon = mActivity.getDrawable(android.R.drawable.ic_menu_share)?.mutate()?.apply {
+                setTint(Color.WHITE)
+            }
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Stays hidden until there is a voucher to share.
+            isVisible = shareText != null
+            setOnMenuItemClickListener {
+                shareVoucher()
+                true
+            }
+        }
+    }
+
+    // One field or entry per line. Blank fields are skipped together with their label.
+    private fun buildShareText(entries: List<String>): String {
+        val lines = mutableListOf<String>()
+        fun addField(label: String, value: Any?) {
+            val content = value?.toString().orEmpty()
+            if (content.isNotBlank()) {
+                lines.add("$label：$content")
+            }
+        }
+        addField("凭证", mViewModel.topString.get())
+        addField("制单人", mViewModel.orderMaker.get())
+        addField("审核状态", mViewModel.audit.get())
+        lines.addAll(entries)
+        addField("借方合计", mViewModel.debitSum.get())
+        addField("贷方合计", mViewModel.creditSum.get())
+        addField("备注", mViewModel.remarks.get())
+        return lines.joinToString("\n")
+    }
+
+    private fun shareVoucher() {
+        val text = shareText ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享凭证"))
+    }
+
     // 定义一个接口
     interface ToEditListener {
         fun toEdit()
@@ -106,4 +168,9 @@
     fun setToEditListener(listener: ToEditListener) {
         this.listener = listener
     }
+
+    companion object {
+        // Id of the share item in the toolbar menu.
+        private const val MENU_SHARE = 1
+    }
 }
